While one of the in-game editors is open, a player can still push their own items into the editor window. A click in the player's own inventory is never cancelled, so a shift-click moves the stack into an empty editor slot, and a double-click can pull editor items onto the cursor. Dragging a stack across the editor is not handled at all. Editor views should accept no items from the player and give none away, while the player keeps free use of their own inventory below the editor.

The click listener first checks who clicked. It then leaves every click in the player's own inventory alone: when the clicked inventory has type PLAYER it returns before any title is looked at, and the event is not cancelled. Only clicks in the top inventory reach the title routing, and there every branch calls `e.setCancelled(true)`. So the editor window is protected against direct clicks on its own slots. It is not protected against actions that start in the bottom inventory and reach into the top one.

Two such actions matter. The first is a shift-click in the player's inventory. Its action is `InventoryAction.MOVE_TO_OTHER_INVENTORY`, and the server carries it out by moving the stack into the first free slot of the top inventory. Editor views probably have empty slots between their buttons, so the item lands there. Once it is there, any later click on it is routed to `ResultEditorManager`, `GeneralEditorManager` or `ShowGUI` as though it were a button. The second is a double-click, which is `COLLECT_TO_CURSOR`. It gathers matching items from the whole view, so it can pull editor items onto the cursor, and from there into the player's inventory.

Dragging is a separate event. `InventoryDragEvent` never reaches `onInvClick`, and the class has no other handler for it. So dragging a stack across editor slots places items there freely.

I want to keep the rule that the player may use their own inventory while an editor is open. The existing comment states it as the intended behaviour, and cancelling every bottom-inventory click would be a needless change. So in the PLAYER branch I cancel only the two actions that cross into the top inventory, and only when the view is an editor. Every other click down there still returns uncancelled, just as it does now. The null `getClickedInventory` for a click outside the window still ends up in the caught `NullPointerException` and returns. I extend the comment in that block to name the exception.

To know whether a view is an editor, both handlers need the same title test the routing already does. Today the first two branches call `sc.coloredString` on their literal, once in `equals` and once in `contains`, and the third once in `contains`, on every click. I move the three colored titles into static fields built once from the same literals. The field order matters because static fields initialise top to bottom: `sc` is declared first, so it exists when the titles are built. `coloredString` probably only translates the `&` codes, so building the titles once when the class loads gives the same strings as building them per click. The class is loaded when the plugin registers the listener during enable.

The routing conditions then become a single `contains` each. `name.equals(x) || name.contains(x)` is the same as `name.contains(x)`, because a string always contains itself. The routing result is therefore unchanged. The branch order is unchanged too: result editor, then general editor, then the generic "CPT Editor" view. Once colored, "CPT Result Editor" does not contain "CPT Editor" as a substring, because the word "Result" breaks it up. So the new helper `isEditorView` has to check all three titles, not just the shortest one. I update the routing comment, since the text is no longer colored at the moment of matching.

The drag handler mirrors the click handler. It ignores non-players and ignores views that are not editors. It cancels the drag if any raw slot it touches belongs to the top inventory. Raw slots in a view are numbered top inventory first, so a raw slot below `getTopInventory().getSize()` is an editor slot. A drag that stays entirely in the player's inventory is left alone, which matches how clicks there are treated. I stop at the first editor slot, because one is enough to cancel the drag.

Here are two examples. An editor view is open with the title "§8§lCPT Result Editor" and the player shift-clicks a diamond stack in their hotbar. Today the clicked inventory is PLAYER, the listener returns without cancelling, and the diamonds move into the first empty editor slot. With the change, the view is recognised as an editor and the action is `MOVE_TO_OTHER_INVENTORY`, so the click is cancelled and the diamonds stay where they are. In the second example the player drags a stack over raw slots 3 and 40 of a view with a 27-slot top inventory. Today nothing cancels it and an item is placed in slot 3. With the change, 3 is below 27, so the drag is cancelled. A drag over raw slots 30 and 40 only touches the player's inventory and still goes through.

The edge cases follow from that. A click on a view that is not an editor, such as a plain chest, is unaffected in either handler, because `isEditorView` returns false. A non-player clicker still returns at once. Clicks in the top inventory behave exactly as now. They are cancelled, and they return early on an empty slot or reach the manager with the clicked item. `ShowGUI` still gets the display name, and the `NullPointerException` while reading it is still swallowed. The chat handler is left exactly as it is. The listener is still built with a no-argument constructor and registered the same way, so nothing outside the class has to change.

A test should pin down four things. A shift-click and a double-click in the player's inventory are cancelled when the view title contains any of the three editor titles, and are not cancelled on other views. A plain left click in the player's inventory under an editor stays uncancelled. A drag is cancelled exactly when one of its raw slots is below the top inventory size. Routing of top-inventory clicks to the result editor, the general editor and `ShowGUI` stays the same for titles that equal the editor name and for titles that contain it.

@@ -11,7 +11,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -24,6 +26,10 @@
 
 	private static StringConverter sc = new StringConverter();
 
+	private static final String RESULT_EDITOR_TITLE = sc.coloredString("&8&lCPT Result Editor");
+	private static final String GENERAL_EDITOR_TITLE = sc.coloredString("&8&lCPT General Editor");
+	private static final String EDITOR_TITLE = sc.coloredString("&8&lCPT Editor");
+
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e){
 		if(!(e.getWhoClicked() instanceof Player)) {
@@ -34,25 +40,33 @@
 		Player player = (Player) e.getWhoClicked();
 		try {
 			// getClickedInventory is null for a click outside the window, and the caught exception
-			// turns that into a return. Clicks in the player's own inventory are left uncancelled.
-			if(e.getClickedInventory().getType() == InventoryType.PLAYER) return;
+			// turns that into a return. Clicks in the player's own inventory are left uncancelled,
+			// except a shift-click or double-click under an editor, which would move items into or
+			// out of the editor window.
+			if(e.getClickedInventory().getType() == InventoryType.PLAYER) {
+				if(isEditorView(name) && (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+						|| e.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+					e.setCancelled(true);
+				}
+				return;
+			}
 		}catch(NullPointerException ex) {
 			return;
 		}
 
-		// The color codes are applied before matching, so the text matches the rendered title;
-		// contains also accepts titles with extra text around the editor name.
-		if(name.equals(sc.coloredString("&8&lCPT Result Editor")) || name.contains(sc.coloredString("&8&lCPT Result Editor"))){
+		// The titles are colored once when the class loads, so they match the rendered title;
+		// contains accepts the exact title as well as titles with extra text around the editor name.
+		if(name.contains(RESULT_EDITOR_TITLE)){
 			e.setCancelled(true);
 			if(e.getView().getItem(e.getSlot()) == null) return;
 			ResultEditorManager.getInstance().clicked(player, e.getView().getItem(e.getSlot()));
 
-		}else if(name.equals(sc.coloredString("&8&lCPT General Editor")) || name.contains(sc.coloredString("&8&lCPT General Editor"))) {
+		}else if(name.contains(GENERAL_EDITOR_TITLE)) {
 			e.setCancelled(true);
 			if(e.getView().getItem(e.getSlot()) == null) return;
 			GeneralEditorManager.getInstance().clicked(player, e.getView().getItem(e.getSlot()));
 
-		}else if(name.contains(sc.coloredString("&8&lCPT Editor"))) {
+		}else if(name.contains(EDITOR_TITLE)) {
 			e.setCancelled(true);
 			// A NullPointerException while reading the item's display name is swallowed, so such a
 			// click does nothing.
@@ -72,6 +86,28 @@
 		}
 	}
 
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent e){
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		if(!isEditorView(e.getView().getTitle())) return;
+
+		// Raw slots below the size of the top inventory belong to the editor itself; a drag that
+		// stays inside the player's own inventory is left alone, like a click there.
+		int topSize = e.getView().getTopInventory().getSize();
+		for(int slot : e.getRawSlots()) {
+			if(slot < topSize) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	private static boolean isEditorView(String title) {
+		return title.contains(RESULT_EDITOR_TITLE) || title.contains(GENERAL_EDITOR_TITLE) || title.contains(EDITOR_TITLE);
+	}
+
     @EventHandler
     public void onChatEvent(AsyncPlayerChatEvent e){
 
